When a Weixin login fails after the first reply has arrived, the auth-error dialog is shown twice. A login the user cancels while the profile is loading still gets that dialog, or is completed as a success. A profile request that fails outright is also never counted in analytics, although an event for it exists.

Each failed login should show one dialog and close the entry activity. A cancel during the profile request should show nothing, store and track no profile or error, and still close the entry activity. Failed profile requests should be tracked with the existing null-data event.

The trouble is in how a login ends. A failure inside the try shows the auth-error dialog where it is noticed, and control then falls out to a shared tail that shows the same dialog again, logs 绑定微信账号失败 and calls finishWxEntryActivity. That holds for the token errcode branch, the profile errcode branch and the catch. Only the early case, where the first reply is null, shows the dialog once, because it returns on its own.

Take a token reply of {"errcode":40029}. Today it logs the code, calls showDialog, tracks 授权失败_40029_0, leaves the try and calls showDialog a second time before the entry activity is finished. The wanted result is the same log line and the same event, followed by one dialog and one finish.

Cancellation is the second gap. The flag is read right after the first download, under a comment saying that nothing should be prompted after a cancel. The profile request is another network wait, and when it returns the flag is read only before a pending share is handed off. If the user cancels during that wait and the request then throws, the catch and the tail both put an error dialog in front of someone who has already backed out. If the request succeeds, the profile is stored and the success path carries on.

The third gap is the branch for a null profile. It tracks 取个人信息失败_获取数据为null_0, but the value it tests has just come from new JSONObject(...), which either yields an object or throws. The branch can never run. A profile request that fails on the network goes to the catch, which logs "parse weixin json error!" and tracks nothing, so these failures are missing from the analytics even though an event was written for them.

All three share one cause: every branch decides for itself how a login ends, and the two downloads report failure differently. The first turns an exception into null, while the second lets it fly. I want one way to load a reply and one way to fail.

For loading, I move the existing try and catch of the first download into loadJson, which returns null when the download or the parse throws and still prints the stack trace. Both requests use it. The first behaves as before. The second now gives null on failure, which makes the null-profile branch reachable and lets its event do the job it was written for.

For failing, failLogin shows the dialog, writes the existing log line and finishes the entry activity. The early null case calls it and returns, and the tail calls it for everything else. The branches in between only log and track. The smaller alternative is to delete the tail's dialog and keep the one in each branch, but then each new failure branch has to remember its own dialog. With a single exit, a branch that forgets nothing but its event still ends correctly.

The new cancel check sits directly after the profile download, before the reply is logged, written to the account file or examined for an errcode. From there a cancelled login stores no profile, tracks neither an error nor a success, does not schedule WeixinEventRunnable and hands off no share. Dropping a successful profile is deliberate: the user has withdrawn, and finishing the login behind their back is as wrong as the dialog. The tokens saved in the earlier step stay, just as they do when the profile request fails today.

The early cancel check returns without closing the entry activity, whereas everything after the profile request closes it today. I keep that difference. The late check calls finishWxEntryActivity before returning, so an activity that is closed now is not left open. Whether the early return ought to close it as well depends on what the cancelling side does, and that would have to be checked separately, so I leave it alone.

A cancel can also land between a check and the failure itself, for instance while an errcode is being tracked. For that reason failLogin reads the flag once more and skips only the dialog. A very small window remains between that read and showDialog. Closing it would need the cancelling side to cooperate, which is probably not worth it for a dialog.

Take a profile request that throws because the connection drops, with no cancel. Today the result is "parse weixin json error!", two dialogs and no event. Afterwards loadJson prints the stack trace and returns null, the log reads "load person info complete, person:null", the null-data event is tracked once, and one dialog is shown. With a cancel set during the same request, the only visible effect is that the entry activity finishes. The parse-error log line therefore no longer appears for a failed download, only for exceptions raised elsewhere inside the try.

The mapping of nickname, sex and headimgurl onto userInfo sits deep in the nesting, exactly where the success outcome is decided. I move it into applyProfile with the same order and values: Weixin sex 1 still becomes accountSex 2, sex 2 becomes 1, any other number becomes 0, and a missing field keeps what was there. The getters throw a checked JSONException, so the method declares it, and the surrounding catch still receives it. A nonnumeric sex, for example, still ends in the parse-error log and then the failure tail.

Some comments have to follow. The header says the flag is checked after the first download only, the note at the second download says that a failure throws into the catch, and the tail's note says the branches have shown their own dialog. All three would become false. On the calling side, WeixinManager starts this task with the manager itself as the only argument, and the constructor keeps that form. The two runnables that hold the task as their owner need nothing from the new private methods.

Tests should pin the count of dialogs above all: exactly one for a failed first download, a token errcode, a failed profile download, a profile errcode and a badly typed field, each with one finish of the entry activity. The failed profile download should also track 取个人信息失败_获取数据为null_0 once. With the cancel flag set during the profile request, both a good reply and a failing one should give no dialog, no event and no write to the account file, yet still finish the activity. A plain successful login should store the same fields as today.

@@ -2,10 +2,11 @@
  * Completes a Weixin login on the thread started by WeixinManager.startBinding. It exchanges the
  * authorization code for tokens, then fetches the user profile with them. Results go into the
  * shared static WeixinManager.userInfo, which is saved after each step; the raw profile JSON goes
- * to the account file. The manager's cancelled flag, checked after the first download, stops all
- * UI for a cancelled login. The only success path tracks an event, schedules WeixinEventRunnable,
- * hands any pending share to WeixinShareRunnable and finishes the entry activity. Every other path
- * past the cancel check ends with the auth-error dialog and finishWxEntryActivity.
+ * to the account file. The manager's cancelled flag, checked after each download and again before
+ * a failure is shown, ends a cancelled login without an error dialog. The only success path tracks
+ * an event, schedules WeixinEventRunnable, hands any pending share to WeixinShareRunnable and
+ * finishes the entry activity. Every failure goes through failLogin, which shows the auth-error
+ * dialog once and finishes the entry activity.
  */
 package zenlabex.vilo.im.logic.thirdparty.weixin;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import re.vilo.framework.log.Logger2;
@@ -41,22 +43,15 @@
         // Only the part before &secret= is logged, so the secret and the code stay out of the log.
         Logger2.verbose(WeixinManager.logTag, "weixin token Url:" + url.substring(0, url.indexOf("&secret=")));
         HttpRequest request = new HttpRequest();
-        // Stays null when the download or the JSON parse throws.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new String(request.download(ThirdPartyModule.getContext(), url)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when the download or the JSON parse throws.
+        JSONObject jsonObject = loadJson(request, url);
         // 取消后不提示
         if (owner.cancelled) {
             return;
         }
         // 认证失败
         if (null == jsonObject) {
-            DialogHelper.showDialog(ActivityManager2.getCurrentActivity(), 2, R.string.login_auth_error_tip);
-            Logger2.verbose(WeixinManager.logTag, "绑定微信账号失败");
-            owner.finishWxEntryActivity();
+            failLogin();
             return;
         }
         try {
@@ -64,7 +59,6 @@
             // 授权失败_40029_0, and control then falls to the shared failure tail after the try.
             if (!jsonObject.isNull("errcode")) {
                 Logger2.error(WeixinManager.logTag, "get token errcode:" + jsonObject.getInt("errcode"));
-                DialogHelper.showDialog(ActivityManager2.getCurrentActivity(), 2, R.string.login_auth_error_tip);
                 Analytics.trackEvent("授权失败_" + jsonObject.getInt("errcode") + "_0");
             } else {
                 // Each field is copied only when present, so missing ones keep the values userInfo
@@ -95,12 +89,18 @@
                 url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + WeixinManager.userInfo.accessToken + "&openid=" + WeixinManager.userInfo.openId;
                 // Only the part before "?" is logged, leaving the token and openid out.
                 Logger2.verbose(WeixinManager.logTag, "weixin user info Url:" + url.substring(0, url.indexOf("?")));
-                // Unlike the first download, a failure here throws straight into the catch below.
-                jsonObject = new JSONObject(new String(request.download(ThirdPartyModule.getContext(), url)));
+                // As with the first download, a failure here gives null.
+                jsonObject = loadJson(request, url);
+                // A cancel during the profile request drops the reply: no profile is stored and
+                // nothing is tracked or shown. The tokens saved above stay.
+                if (owner.cancelled) {
+                    owner.finishWxEntryActivity();
+                    return;
+                }
                 Logger2.verbose(WeixinManager.logTag, "load person info complete, person:" + jsonObject);
 
                 if (jsonObject == null) {
-                    DialogHelper.showDialog(ActivityManager2.getCurrentActivity(), 2, R.string.login_auth_error_tip);
+                    // The profile request failed or its reply was not a JSON object.
                     Analytics.trackEvent("取个人信息失败_获取数据为null_0");
                 } else {
                     // The profile JSON is saved before its errcode is checked, so error responses
@@ -112,31 +112,9 @@
                         // After logging and tracking, an errcode response falls through to the
                         // failure tail.
                         Logger2.error(WeixinManager.logTag, "get user info errcode:" + jsonObject.getInt("errcode"));
-                        DialogHelper.showDialog(ActivityManager2.getCurrentActivity(), 2, R.string.login_auth_error_tip);
                         Analytics.trackEvent("取个人信息失败_" + jsonObject.getInt("errcode") + "_0");
                     } else {
-                        if (!jsonObject.isNull("nickname")) {
-                            WeixinManager.userInfo.accountName = jsonObject.getString("nickname");
-                        }
-                        if (!jsonObject.isNull("sex")) {
-                            // Weixin sex 1 becomes accountSex 2 and sex 2 becomes 1, the same
-                            // encoding the Weibo task uses. Any other number becomes 0, and a
-                            // missing field keeps the old value.
-                            switch (jsonObject.getInt("sex")) {
-                                case 1:
-                                    WeixinManager.userInfo.accountSex = 2;
-                                    break;
-                                case 2:
-                                    WeixinManager.userInfo.accountSex = 1;
-                                    break;
-                                default:
-                                    WeixinManager.userInfo.accountSex = 0;
-                                    break;
-                            }
-                        }
-                        if (!jsonObject.isNull("headimgurl")) {
-                            WeixinManager.userInfo.accountPortrait = jsonObject.getString("headimgurl");
-                        }
+                        applyProfile(jsonObject);
 
                         Logger2.verbose(WeixinManager.logTag, "openid:" + WeixinManager.userInfo.openId
                                 + ", nick name:" + WeixinManager.userInfo.accountName + ", sex:" + WeixinManager.userInfo.accountSex + ", headImageUrl:" + WeixinManager.userInfo.accountPortrait);
@@ -169,15 +147,58 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure or a failed profile download logs here and then still reaches the
-            // failure tail.
+            // A field of the wrong type, or any other exception above, logs here and then still
+            // reaches the failure tail.
+            Logger2.error(WeixinManager.logTag, "parse weixin json error!");
+        }
+
+        // Reached by both errcode branches, by a missing profile and by exceptions. None of them
+        // shows a dialog of its own.
+        failLogin();
+    }
+
+    // Downloads url and parses the reply as a JSON object. Returns null when either step throws.
+    private JSONObject loadJson(HttpRequest request, String url) {
+        try {
+            return new JSONObject(new String(request.download(ThirdPartyModule.getContext(), url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Copies the profile fields into the shared userInfo without saving it. A missing field keeps
+    // the old value.
+    private void applyProfile(JSONObject profile) throws JSONException {
+        if (!profile.isNull("nickname")) {
+            WeixinManager.userInfo.accountName = profile.getString("nickname");
+        }
+        if (!profile.isNull("sex")) {
+            // Weixin sex 1 becomes accountSex 2 and sex 2 becomes 1, the same encoding the Weibo
+            // task uses. Any other number becomes 0.
+            switch (profile.getInt("sex")) {
+                case 1:
+                    WeixinManager.userInfo.accountSex = 2;
+                    break;
+                case 2:
+                    WeixinManager.userInfo.accountSex = 1;
+                    break;
+                default:
+                    WeixinManager.userInfo.accountSex = 0;
+                    break;
+            }
+        }
+        if (!profile.isNull("headimgurl")) {
+            WeixinManager.userInfo.accountPortrait = profile.getString("headimgurl");
+        }
+    }
+
+    // Ends a failed login: shows the auth-error dialog once, unless the login has been cancelled
+    // in the meantime, and finishes the entry activity.
+    private void failLogin() {
+        if (!owner.cancelled) {
             DialogHelper.showDialog(ActivityManager2.getCurrentActivity(), 2, R.string.login_auth_error_tip);
-            Logger2.error(WeixinManager.logTag, "parse weixin json error!");
-        }
-
-        // Reached by both errcode branches and by exceptions, after they have shown their own
-        // dialog.
-        DialogHelper.showDialog(ActivityManager2.getCurrentActivity(), 2, R.string.login_auth_error_tip);
+        }
         Logger2.verbose(WeixinManager.logTag, "绑定微信账号失败");
         owner.finishWxEntryActivity();
     }
